Releasing a stored mob always puts it one block above the block that was left-clicked, no matter which side was hit. When a player aims at the side of a wall, fence or cliff face, the mob ends up on top of that block rather than in front of the player, often out of reach or on the wrong side of the wall. The mob should come out in front of the clicked side when one of the four sides is hit and that space is free. Clicks on the top or bottom, or against a solid neighbour, should release the mob above the block as today.

Today the left-click branch takes the clicked block's location and moves it up by one with `blockLoc.add(0, 1, 0)`. Both `blockLoc` and `mobLoc` then hold that spot, and the protected-zone check and `placeMob` both use it. The event's block face is never read, so a click on the east side of a block at x 10, y 64, z 5 releases the mob at x 10, y 65, z 5, on top of the block. The player aimed at the space at x 11, y 64, z 5.

The need comes from how the release is aimed. A left click on a block is the only way to release, and players naturally hit the side of whatever is in front of them. Lifting the mob onto the roof of that block is surprising when the block is a wall. When it is a fence post or the edge of a drop, it can also be unreachable.

I want the mob to come out in the block next to the clicked face whenever that face is NORTH, SOUTH, EAST or WEST. `PlayerInteractEvent.getBlockFace()` gives the face for `LEFT_CLICK_BLOCK`, and `Block.getRelative(face)` gives the neighbour, so no vector maths on the location is needed. I am putting the choice in a small private helper that takes the clicked block and the face and returns a location. That keeps the nested placement branch readable and puts the rules in one spot with their own comment.

The top and bottom faces keep the old result. For UP, the block above is exactly what is released today. For DOWN, releasing into the block below the clicked one would put the mob's feet there with its body reaching back up into the clicked block, so a tall mob would spawn partly inside it. Falling back to above the block is the same behaviour players get now, so nothing regresses for those clicks. Any other face value, including SELF, also takes the fallback.

The other case is a side whose neighbour is solid. Clicking a face usually means the space in front is visible, but it can still be glass, leaves or another solid see-through block. If `getType().isSolid()` is true for the neighbour, I fall back to one block above, as now. A non-solid neighbour such as tall grass or a torch receives the mob, which matches where the player was aiming. I considered sending a message when the side is blocked, but that needs a new message key the message manager probably does not have. Silently using the old spot is gentler.

The rest of the flow stays as it is. The permission and world checks come before the location is computed. `hasPermissionInProtectedZone(player, mobLoc)` now receives the location where the mob will actually appear, which is the right thing to check, since a side release may cross into a neighbouring zone. `placeMob` and `updateTransporter` are called as before with that location. The comment explaining how `Location.add` mutates `blockLoc` no longer applies and goes away. The class header comment, which says the mob is released one block above, has to describe the new rule instead. I need imports for `org.bukkit.block.Block` and `org.bukkit.block.BlockFace`.

Here are the examples under the new lines. A click on the east side of the block at x 10, y 64, z 5 with air at x 11 releases at x 11, y 64, z 5. The same click with glass at x 11 releases at x 10, y 65, z 5, as before. A click on the top face releases at x 10, y 65, z 5 both before and after. So does a click on the bottom face. `Block.getLocation()` returns a fresh location each time, so nothing outside is mutated by the `add` in the fallback.

A test should pin down each face. The four sides with an air neighbour should give the neighbour's coordinates at the clicked block's height. UP and DOWN should give one block above. A side with a solid neighbour should fall back to one block above. The protected-zone check should also receive the side location rather than the location above.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks with a mob transporter held in the main hand: a sneaking right click spends
  * configured charge items to add usages, and a plain left click on a block releases the stored mob
- * one block above it. Each branch checks config flags, permissions, world and protected-zone
- * rules, answers with a message, and writes any changed item back through updateTransporter.
+ * in front of the clicked side, or one block above it when the top or bottom was clicked or the
+ * side is taken by a solid block. Each branch checks config flags, permissions, world and
+ * protected-zone rules, answers with a message, and writes any changed item back through
+ * updateTransporter.
  */
 package com.obmelin.mobtransporter.events;
 
@@ -11,6 +13,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -79,11 +83,9 @@
 							} else if(!plugin.getTransporterUtil().isTransporterAllowed(player.getWorld().getName()) && !player.hasPermission("mobtransporter.blacklist-bypass")){
 								player.sendMessage(plugin.getMsgManager().getMessage("Transporter.general.prohibited-world", true));
 							} else {
-								Location blockLoc = event.getClickedBlock().getLocation();
-								// Location.add changes blockLoc itself and returns it, so both
-								// names hold the spot one block up, e.g. a click at y 64 releases
-								// the mob at y 65.
-								Location mobLoc = blockLoc.add(0, 1, 0);
+								// The mob comes out in front of the clicked side so it is not
+								// lifted onto the block a player aims at from beside it.
+								Location mobLoc = getReleaseLocation(event.getClickedBlock(), event.getBlockFace());
 								if(plugin.getTransporterUtil().hasPermissionInProtectedZone(player, mobLoc)){
 									if(plugin.getTransporterUtil().containsMob(transporter)){
 										transporter = plugin.getTransporterUtil().placeMob(transporter, mobLoc, player);
@@ -104,4 +106,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the spot a stored mob is released at: the block in front of the clicked face when one
+	 * of the four sides was hit and that block is not solid, otherwise one block above the clicked
+	 * block, e.g. a click on the east side of a block at x 10 releases the mob at x 11 on the same
+	 * height, while a click on its top or bottom releases it one block up.
+	 */
+	private Location getReleaseLocation(Block clicked, BlockFace face){
+		if(face == BlockFace.NORTH || face == BlockFace.SOUTH || face == BlockFace.EAST || face == BlockFace.WEST){
+			Block target = clicked.getRelative(face);
+			if(!target.getType().isSolid()){
+				return target.getLocation();
+			}
+		}
+		return clicked.getLocation().add(0, 1, 0);
+	}
 }
